The notice test stores one notice and checks only its title in the database. Nothing shows that the content is stored too, or that a second notice gets its own row without replacing the first. The web screen test checks only the state after the page finishes, so a screen that shows the page at once would pass. The barcode link case checks that the browser starts, but not that it starts only once. Extend the cases so each screen's behaviour is pinned down on both sides of its trigger.

The notice test has two halves. First it opens NoticeActivity with no extras and checks that the list holds no notice rows. Then it opens the screen with a filled AppNotice whose noticeId is 21. It reads the title and the time from the first row after the header views. Last, it opens ebizdb.db by hand and selects TITLE from APP_NOTICE where NOTICE_ID is 21. That query proves a row exists under the right key with the right title, and nothing more. The content "订单 SO1001 待确认" goes into the intent but is never read back from the table. A screen that stores only the title would pass.

The test also uses one notice only. Storing is keyed by NOTICE_ID, so a natural failure would be a screen that clears the table before each insert, or writes every notice under one fixed key. A second notice in the same test catches both. The first notice must still be there under 21, the second under 22, and a count over those two ids must give 2.

A second test needs the same setup twice: build the activity with the notice extra. It also needs the same database read three or four times. Copying the raw SQLiteDatabase and Cursor code for each query would swamp the test. So I move three things into small private helpers at the bottom of the class: opening the screen with a notice, reading its first notice row, and running a query that returns the first column of the first row. The comment about the first row sitting after the header views moves with the row helper.

The query helper returns null when the cursor has no row, and closes the cursor and the database in a finally block. That keeps the old close order. Returning null keeps the old check just as strict. The old assertTrue(stored.moveToFirst()) followed by assertEquals on the title becomes one assertEquals on the helper's result. A missing row gives null, and null never equals "新订单提醒", so the test still fails as before. No check gets weaker. The old check asserted two facts and the new one keeps both.

The content column is read the same way, by selecting CONTENT for NOTICE_ID 21. The table already uses upper-case underscore names such as TITLE and NOTICE_ID, so CONTENT is the name that fits the "content" property filled through BaseEBizDBTest.fill. I still have to confirm it against the DAO's schema when I run the test.

For the new notice test, I open the first notice, then a second with noticeId 22, title "发货提醒" and content "订单 SO1002 已发货". Both launches happen inside one test. Each test gets a fresh application under Robolectric, so the count covers only these two launches. I deliberately do not check which notice sits in the second screen's first row. The screen may also list notices it has already stored, and their order is not something this test should fix. Only the stored rows are asserted. Take the example under the present lines: after both launches, the only question asked is whether 21 has a title. Under the new lines the query for 21 gives "新订单提醒", the query for 22 gives "发货提醒", and the count gives "2". If the screen cleared the table before each insert, the lookup for 21 would return null and the count "1", and the test would fail there.

The web test loads LOAD_URL and checks getLastLoadedUrl. It then calls onPageFinished by hand and expects webview_layout visible and progress_layout gone. The class comment says the layouts switch once the page finishes. That promise has a before half the test never checks. If the layout already had the page visible from the start, the test would not notice. Robolectric loads nothing, so right after setup the client has not finished. That is the right moment to assert that progress_layout is VISIBLE and webview_layout is not.

For webview_layout I assert only that it is not VISIBLE, rather than naming GONE or INVISIBLE. The class comment promises that the web layout is shown on finish, not how it is hidden before. Fixing one hiding mode would tie the test to a detail the screen may change. It also avoids assertNotEquals, which the static imports do not have, so assertTrue with a comparison is enough and needs no new import.

In the barcode test, the link case takes the next started activity and checks ACTION_VIEW and the link. A screen that fires the intent twice during setup, for example once in onCreate and again in onResume, would still pass. After the browser intent is read, the queue of started activities should be empty. That holds if the browser is started exactly once. Under the present lines the link "http://127.0.0.1/q?c=1" only has to appear once. Under the new lines a second getNextStartedActivity must return null. This uses assertNull and shadowOf exactly as the plain-text half already does.

I leave FlowOverUsedActivity and the plain-text half of the barcode test alone. The plain text is already checked for its display, the clipboard, the dialog and the absence of any started activity, so there is no gap there to close.

Other alternatives that the code suggests would each mean guessing at behaviour the class comment does not promise. One is checking that the no-extras launch writes nothing to APP_NOTICE: the table may not even exist before the first insert, and a raw query against it could throw. Another is checking the link text in barcode_result_tv: the comment says only that a link starts the browser. So the new checks stay with what the class comment states.

The class comment at the top describes what each screen is checked for. It has to mention the stored content, the second notice kept beside the first, the progress layout before the page finishes, and that the link starts the browser once. Otherwise it would no longer describe the file. The notice test's comment about reading the app's own database still holds, so I keep it above the helper calls. No names other code could depend on change: the test methods keep their names, and the helpers are private and static.

@@ -1,10 +1,11 @@
 /*
  * Opens several small screens with the intent extras they read and checks what they show or start.
- * NoticeActivity lists a notice passed as the notice extra and also writes it to the APP_NOTICE
- * table of ebizdb.db. BuiltInWebActivity loads the LOAD_URL extra and, once the page finishes,
- * shows the web layout and hides the progress layout. BarcodeResultActivity shows plain text with
- * a copy button, and for a link it starts the browser on opening. FlowOverUsedActivity is opened
- * without extras.
+ * NoticeActivity lists a notice passed as the notice extra and also writes its title and content
+ * to the APP_NOTICE table of ebizdb.db, keeping each notice under its own NOTICE_ID.
+ * BuiltInWebActivity loads the LOAD_URL extra, shows only the progress layout while loading and,
+ * once the page finishes, shows the web layout and hides the progress layout. BarcodeResultActivity
+ * shows plain text with a copy button, and for a link it starts the browser once on opening.
+ * FlowOverUsedActivity is opened without extras.
  */
 package com.pelvovex.app.ui.base;
 
@@ -49,22 +50,28 @@
         // noticeId 21 is the key looked up in the APP_NOTICE table further down.
         AppNotice notice = BaseEBizDBTest.fill(new AppNotice(), "noticeId", 21L, "title", "新订单提醒",
                 "content", "订单 SO1001 待确认");
-        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class,
-                new Intent().putExtra("notice", notice)).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.notice_list);
-        // The first notice row sits right after any header views.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        NoticeActivity activity = openNotice(notice);
+        View row = firstNoticeRow(activity);
         assertEquals("新订单提醒", ((TextView) row.findViewById(R.id.notifi_title_tv)).getText().toString());
         // The extras carry no time, so only a non-empty time text is checked.
         assertTrue(((TextView) row.findViewById(R.id.notifi_time_tv)).getText().length() > 0);
         // Reading the app's own database file shows that the notice was stored, not only
         // displayed.
-        SQLiteDatabase db = activity.openOrCreateDatabase("ebizdb.db", Context.MODE_PRIVATE, null);
-        Cursor stored = db.rawQuery("select TITLE from APP_NOTICE where NOTICE_ID = 21", null);
-        assertTrue(stored.moveToFirst());
-        assertEquals("新订单提醒", stored.getString(0));
-        stored.close();
-        db.close();
+        assertEquals("新订单提醒", queryFirst(activity, "select TITLE from APP_NOTICE where NOTICE_ID = 21"));
+        assertEquals("订单 SO1001 待确认", queryFirst(activity, "select CONTENT from APP_NOTICE where NOTICE_ID = 21"));
+    }
+
+    @Test
+    public void secondNoticeIsStoredBesideTheFirst() throws Exception {
+        openNotice(BaseEBizDBTest.fill(new AppNotice(), "noticeId", 21L, "title", "新订单提醒",
+                "content", "订单 SO1001 待确认"));
+        NoticeActivity second = openNotice(BaseEBizDBTest.fill(new AppNotice(), "noticeId", 22L,
+                "title", "发货提醒", "content", "订单 SO1002 已发货"));
+        // Each notice keeps its own row: the second neither replaces nor clears the first.
+        assertEquals("新订单提醒", queryFirst(second, "select TITLE from APP_NOTICE where NOTICE_ID = 21"));
+        assertEquals("发货提醒", queryFirst(second, "select TITLE from APP_NOTICE where NOTICE_ID = 22"));
+        assertEquals("订单 SO1002 已发货", queryFirst(second, "select CONTENT from APP_NOTICE where NOTICE_ID = 22"));
+        assertEquals("2", queryFirst(second, "select count(*) from APP_NOTICE where NOTICE_ID in (21, 22)"));
     }
 
     @Test
@@ -73,6 +80,9 @@
                 new Intent().putExtra(BuiltInWebActivity.LOAD_URL, "http://127.0.0.1/help.html")).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.embeded_web);
         assertEquals("http://127.0.0.1/help.html", shadowOf(web).getLastLoadedUrl());
+        // Until the page finishes only the progress layout is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
+        assertTrue(activity.findViewById(R.id.webview_layout).getVisibility() != View.VISIBLE);
         // Robolectric does not load pages, so the client's onPageFinished is called by hand to
         // trigger the layout switch.
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/help.html");
@@ -99,6 +109,8 @@
         Intent browser = shadowOf(link).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/q?c=1", browser.getDataString());
+        // The browser is started once, not again by a later lifecycle step.
+        assertNull(shadowOf(link).getNextStartedActivity());
     }
 
     @Test
@@ -109,4 +121,27 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(((TextView) root.getChildAt(0)).getText().toString().contains("流量"));
     }
+
+    private static NoticeActivity openNotice(AppNotice notice) {
+        return Robolectric.buildActivity(NoticeActivity.class,
+                new Intent().putExtra("notice", notice)).setup().get();
+    }
+
+    private static View firstNoticeRow(NoticeActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.notice_list);
+        // The first notice row sits right after any header views.
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Runs a query on the app's own database file and returns the first column of its first row, or null. */
+    private static String queryFirst(Context context, String sql) {
+        SQLiteDatabase db = context.openOrCreateDatabase("ebizdb.db", Context.MODE_PRIVATE, null);
+        Cursor stored = db.rawQuery(sql, null);
+        try {
+            return stored.moveToFirst() ? stored.getString(0) : null;
+        } finally {
+            stored.close();
+            db.close();
+        }
+    }
 }
